Turning on debug mode only explains mob-source rolls that dropped something and sources skipped for lacking a player kill. Nothing is logged when an entry strips a mob's drops, when loot-table stacks are put back, when a source rolls nothing, or when remembered stacks are thrown away because too many mobs' drops never arrived. When a pack author asks why an item vanished or never appeared, these silent cases leave the log no help. Debug output should cover each of these decisions. With debug off, the log should stay quiet.

This class does three things that affect what a dying mob drops. It strips item entities matching an entry's item when the entry removes defaults or names the mob in `removeFrom`. It restores stacks that `LootRules` remembered for that mob's UUID. It adds stacks rolled from mob sources. Only two of these decisions ever reach the log today, and both are guarded by `EyeConfig.debug()`: the "not killed by a player" skip and the successful drop line. The removal step, the restore step, a source whose roll comes back empty, and the remembered map being cleared all happen silently.

The silence matters most at the removal step. `event.getDrops().removeIf(...)` can take out any number of item entities, including ones other mods added at normal priority. That is the point of running at `EventPriority.LOW`. Someone debugging "my ender eye stopped dropping" gets no trace of it. The restore loop is just as quiet. Nobody can tell whether a remembered stack was found and put back, or whether `ours` was null because `remember` never ran for that UUID.

The cap in `remember` is another blind spot. When `fromLootTables.size() > 256`, the whole map is cleared. Every stack in it is then lost for good, because it can no longer be restored when that mob's drops arrive. That is a real change in outcome, and debug mode should say so.

I will keep to the existing pattern. Each new line sits behind `EyeConfig.debug()`, goes through `EyeConfigMod.LOGGER.info`, and starts with "[debug]", so it reads like the two lines already there. I considered counting removals by swapping `removeIf` for an explicit iterator. Taking the list size before and after is simpler, keeps the removal line unchanged, and gives the exact number removed. Restores are counted with a local incremented inside the existing `stack.is(entry.item())` branch, which needs braces now. To name the mob I will use `EntityType.getKey(mob.getType())`. That prints the registry id, such as "minecraft:zombie", and needs one new import. In `remember` the parameter is a plain `Entity`, but `getType()` works the same there.

There will be one summary line per drops event, printed after `byPlayer` is computed. It gives the mob id, the drop count as the event arrived, the `byPlayer` result and the number of remembered stacks taken out. Printing `byPlayer` explains the later "not killed by a player" skips without repeating the three conditions. Printing the remembered count tells apart "nothing was remembered" and "remembered but no entry removed that item". `remember` itself also logs each stack it records with the mob's id, so the two halves of the handoff can be matched up in the log.

Some cases need care. The summary and `remember` lines only run when debug is on, so with debug off the work is unchanged apart from three integer locals in the removal branch. The clear message reports `fromLootTables.size()` before `clear()` runs. The early return when `entries` is empty and the client-side return both come before any new logging, so those paths stay silent as they are today. No drop list, order, count or behaviour changes. `addDrop` is called exactly as before, and only the log output grows.

Example: debug is on and an entry with `removeDefaults` runs for a zombie. Its event arrives with three item entities, two of them the entry's item, and `ours` holds one stack of that item. Today the log shows nothing for this. With the new lines it shows a summary with 3 drops and 1 remembered stack, then "removed 2 drop(s) from minecraft:zombie, restored 1 from loot table rules". A second example: the map holds 257 UUIDs when `remember` is called. `257 > 256` is true, so it is cleared. Today that is silent. Now debug mode reports that stacks for 257 mobs were discarded before the new stack is recorded.

A test should turn debug on and fire a drops event through a removing entry. It should check that the removed and restored counts match the list changes. It should also show that a source rolling an empty stack now logs "rolled nothing" and still adds no drop. A last check should confirm that with debug off none of the new messages appear.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +36,20 @@
      * stacks for one UUID accumulate in order.
      */
     static void remember(Entity mob, ItemStack stack) {
-        if (fromLootTables.size() > 256) fromLootTables.clear(); // stops entries whose drops never arrived from piling up
+        if (fromLootTables.size() > 256) {
+            // Stops entries whose drops never arrived from piling up. Their stacks can no longer be
+            // restored, so debug mode reports how many mobs were dropped.
+            if (EyeConfig.debug()) {
+                EyeConfigMod.LOGGER.info("[debug] discarding remembered loot table stacks for {} mobs whose drops never arrived",
+                        fromLootTables.size());
+            }
+            fromLootTables.clear();
+        }
         fromLootTables.computeIfAbsent(mob.getUUID(), k -> new ArrayList<>()).add(stack.copy());
+        if (EyeConfig.debug()) {
+            EyeConfigMod.LOGGER.info("[debug] remembered {} from loot table rules for {}",
+                    stack, EntityType.getKey(mob.getType()));
+        }
     }
 
     /**
@@ -62,17 +75,32 @@
                 || event.getSource().getEntity() instanceof Player
                 || mob.getKillCredit() instanceof Player;
 
+        if (EyeConfig.debug()) {
+            EyeConfigMod.LOGGER.info("[debug] {} died with {} drop(s), player kill: {}, {} stack(s) remembered from loot tables",
+                    EntityType.getKey(mob.getType()), event.getDrops().size(), byPlayer, ours == null ? 0 : ours.size());
+        }
+
         for (EyeConfig.Entry entry : entries) {
             if (entry.removeDefaults()
                     || entry.removeFrom().stream().anyMatch(s -> s.matchesEntity(mob.getType()))) {
+                int before = event.getDrops().size();
                 event.getDrops().removeIf(drop -> drop.getItem().is(entry.item()));
+                int removed = before - event.getDrops().size();
+                int restored = 0;
                 // Put back what our own loot table rules added.
                 if (ours != null) {
                     for (ItemStack stack : ours) {
                         // Only stacks of this entry's item go back, because only that item was
                         // just removed.
-                        if (stack.is(entry.item())) addDrop(event, mob, stack);
+                        if (stack.is(entry.item())) {
+                            addDrop(event, mob, stack);
+                            restored++;
+                        }
                     }
+                }
+                if (EyeConfig.debug()) {
+                    EyeConfigMod.LOGGER.info("[debug] {} removed {} drop(s) from {}, restored {} from loot table rules",
+                            entry.itemId(), removed, EntityType.getKey(mob.getType()), restored);
                 }
             }
 
@@ -88,7 +116,12 @@
                     continue;
                 }
                 ItemStack stack = src.roll(entry.item(), mob.getRandom());
-                if (stack.isEmpty()) continue;
+                if (stack.isEmpty()) {
+                    if (EyeConfig.debug()) {
+                        EyeConfigMod.LOGGER.info("[debug] {} rolled nothing for {}", src.id(), entry.itemId());
+                    }
+                    continue;
+                }
                 addDrop(event, mob, stack);
                 if (EyeConfig.debug()) {
                     EyeConfigMod.LOGGER.info("[debug] {} dropped {}x {}", src.id(), stack.getCount(), entry.itemId());
